Building a run of arches is fiddly. Every new arch takes its axis from the direction the player is looking. It takes its half from the clicked face and the hit height. So clicking the side of an existing arch often gives a piece that is turned or flipped against its neighbour, and the player has to break it and try again.

Placing an arch against the side face of another arch should continue that arch, copying its axis and its half. Sneaking should keep today's free placement, so players can still start a differently oriented arch next to an existing one.

Today method_9605 builds the placement state from three independent inputs. field_12508 comes from the fluid already at the target. field_12518 becomes field_12617 when the clicked face is field_11036 or the hit lies below the middle of the block. Otherwise it keeps field_12619. field_12529 is always the axis of method_8042(). None of these look at what was clicked, so a neighbouring arch has no say in how the new one is oriented. That is the gap. Arches are meant to sit in rows, and the current rules make a matching neighbour depend on where the player stands and aims.

The fix is a small joining rule. It runs ahead of the existing half and axis logic. When the clicked face is horizontal and the block behind it is an arch, the new state copies that block's field_12518 and field_12529. It keeps the field_12508 value already computed from the fluid. If the rule does not apply, placement falls through to the present code unchanged. I keep the lookup in its own protected method that returns the neighbour's state or null. method_9605 then stays readable, and subclasses can narrow or widen what counts as a joinable arch without re-implementing placement.

The clicked block sits one step from the placement position, opposite the clicked face. I reach it with ctx.method_8037().method_10093(side.method_10153()) and read it through method_8320 on the placement world. I test method_26204() against ArchBlock rather than against this block instance. A wooden arch and a stone arch then join each other, which fits a castle made of mixed materials. Every ArchBlock state carries both properties, because method_9515 adds them to the builder. So copying them is safe. A subclass such as WoodenArchBlock overrides method_9515 and presumably keeps these properties, since it inherits the shape methods that read them.

I exclude the top and bottom faces on purpose. Clicking the top face today deliberately gives field_12617. Stacking is a different gesture from continuing a row, so those faces keep the current rules. I also return null when ctx.method_8046() is true, so sneaking restores today's behaviour exactly. That is the escape hatch for a player who wants a perpendicular arch beside an existing one. I considered joining only when the clicked face is perpendicular to the neighbour's axis. But a side-by-side arch on the other face is just as likely to be wanted, and the sneak opt-out covers that case more simply.

Take an example with the clicked block at y 64. The player clicks a side face of an arch that is field_12619 with axis field_11051. The hit is at y 64.3, and the player faces along the other axis. Today the hit height gives 64 + 0.5 - 64.3 = 0.2 > 0, so the new arch is field_12617. Its axis follows method_8042(), so it comes out flipped and turned. With the joining rule, the new arch is field_12619 with axis field_11051, matching its neighbour. If the target held water it is also waterlogged. The same click while sneaking still gives field_12617 and the player-facing axis.

If the clicked block is not an arch, nothing changes. Take a stone block clicked on its side at y 64.7: 64 + 0.5 - 64.7 = -0.2, so the half stays field_12619 and the axis comes from method_8042(), exactly as before. If an arch's top face is clicked, it is still field_12617 from the face test. One odd case is a replaceable target where the clicked block and the placement position coincide. The step back then lands on some other block. It only changes anything if that block happens to be an arch, which is harmless.

WoodenArchBlock overrides method_9605. If it calls super, it probably inherits the joining behaviour. If it builds its state on its own, it keeps today's placement. That still has to be checked, but either way it compiles unchanged. The registry's constructor reference is unaffected. The class header comment describes placement as coming only from fluid, face, hit height and facing. I have to update it to mention the joining rule and the sneak opt-out.

A test should place an arch against each horizontal face of an existing arch, at hit heights on both sides of the midpoint, and assert that the half and axis match the neighbour. It should repeat those placements while sneaking and assert the old results. It should click the top face of an arch and expect field_12617. It should place against a non-arch block and expect the unchanged rules. It should also check that a waterlogged target stays waterlogged when joining.

@@ -3,7 +3,9 @@
  * outline and collision shapes come from arrays built once in the static initializer. Placement
  * sets each property from the context: field_12508 from the fluid already at the target,
  * field_12518 from the clicked face and hit height, and field_12529 from the axis of
- * method_8042(). While field_12508 is true, the block reports a class_3612.field_15910 fluid state
+ * method_8042(). Placing against a side face of another arch instead copies that arch's
+ * field_12518 and field_12529 so rows of arches line up; sneaking skips this and uses the
+ * rules above. While field_12508 is true, the block reports a class_3612.field_15910 fluid state
  * and schedules a fluid tick on neighbour updates. Both shape lookups use the same index formula,
  * which ties the two arrays' layouts together.
  */
@@ -117,6 +119,14 @@
 	    class_2680 state = this.method_9564()
 	            .method_11657(class_2741.field_12508, waterlogged);
 
+	    // Placing against the side of another arch continues that arch's half and axis
+	    class_2680 joined = this.getJoinedArch(ctx);
+	    if (joined != null) {
+	        return state
+	                .method_11657(class_2741.field_12518, joined.method_11654(class_2741.field_12518))
+	                .method_11657(class_2741.field_12529, joined.method_11654(class_2741.field_12529));
+	    }
+
 	    // Clicking the top face or the lower half of a block places the upper variant
 	    if (
 	            ctx.method_8038() == class_2350.field_11036
@@ -129,6 +139,23 @@
 	    }
 
 	    return state.method_11657(class_2741.field_12529, ctx.method_8042().method_10166());
+	}
+
+    /**
+     * Returns the state of the arch whose side face was clicked, or null when the player is
+     * sneaking, the clicked face is field_11036 or field_11033, or the clicked block is not an
+     * arch. Any ArchBlock counts, so arches of different materials join each other.
+     */
+    @Nullable
+	protected class_2680 getJoinedArch(class_1750 ctx) {
+	    class_2350 side = ctx.method_8038();
+	    if (ctx.method_8046() || side == class_2350.field_11036 || side == class_2350.field_11033) {
+	        return null;
+	    }
+
+	    class_2680 clicked = ctx.method_8045()
+	            .method_8320(ctx.method_8037().method_10093(side.method_10153()));
+	    return clicked.method_26204() instanceof ArchBlock ? clicked : null;
 	}
     
     public class_265 method_9530(class_2680 blockState, class_1922 world, class_2338 blockPos, class_3726 context) {
